The add-coupon screen only reacts to five exact reply strings from the server. If the reply is null, for example when the request fails, the handler crashes on `out.equals`. If the reply is anything else, including a known answer with a trailing line break, the spinner closes and nothing else happens. If the request throws on the worker thread, no message is ever posted.

Every press of the confirm button that sends a request should end with a visible outcome. Known answers should still produce today's messages, and a failed request should say so rather than crash or stay silent.

Today the confirm button trims the typed code and checks for exactly 7 characters. It then hands a worker thread to `BaseApplication.checkNetDialog2` together with the progress dialog. The worker calls `WebUserAddCoupon.getWeb(input)`, puts the result into a Bundle under "out", and posts it with `what = 1` to the main-thread `handler`. The handler dismisses the dialog, reads the string and runs a chain of `out.equals(...)` checks for "1", "0", "out of date", "error" and "no". The comment in the handler already admits that any other string matches no branch and shows nothing.

That gap has three concrete failures, all in this file's own job of turning a request into feedback.

First, `getWeb` is a network call, and such helpers probably return null when the connection or the read fails. With a null reply, `out.equals("1")` throws a NullPointerException inside `handleMessage` on the main thread, and the screen crashes. The user only pressed "确定".

Second, the comparisons are exact. A reply of "1\n" or "no " is what a plain HTTP body read can easily yield. It fails every branch, so the dialog disappears and the user gets no toast. They cannot tell whether the coupon was added, and if it was, they stay on the add screen instead of being taken to the list.

Third, if `getWeb` throws a runtime exception on the worker thread, `handler.sendMessage` is never reached. On Android an uncaught exception on a plain thread typically takes the process down. Even if something swallowed it, the progress dialog would never be dismissed, because only the handler dismisses it.

The fix I want is that every request ends with exactly one message to the handler, and the handler always ends in a toast.

On the worker side, I wrap the `getWeb` call in a try/catch for RuntimeException and treat a throw as a null reply. The message is then always built and sent, so the dialog is always dismissed. The current code calls `getWeb` without any try block, so it declares no checked exceptions and catching RuntimeException is enough. I log the exception with `Log.w` because the failure would otherwise vanish without trace. `Log` is already used in `onCreate`.

On the handler side, I move the reply-to-toast mapping out of the anonymous Handler into a private method, `showReply`, and the handler just forwards the string. The anonymous class is awkward for this. It is nested four levels deep, and a separate method can return early for the null case without contorting the switch. Keeping the mapping in one named place also lets the comment about known replies sit next to the code that decides them.

Inside `showReply`, a null reply shows a network message, "网络异常，请稍后重试", and returns. Otherwise the reply is trimmed and compared against the same five strings. "1" keeps its exact behaviour:
- clear the field
- toast "添加成功"
- `AccountCouponActivity.skipToThe(this, 0)`
- `finish()`

"out of date", "error" and "no" keep their texts. "0" and every string outside the known set fall into a final else that shows "添加失败，请重试！". That is the same text "0" shows today, and it is the honest reading of an answer I do not understand: the coupon was not added. I considered giving unknown replies their own message. But the user can act on nothing more specific than "try again", and one failure text keeps the screen's vocabulary small.

I am not changing what is sent to the server or what the server is expected to return. The request still carries the trimmed 7-character input, and the reply strings are the same literals. Trimming only happens on our side before comparing. I am also not touching tab selection: success still reopens the list on tab 0, the title back button still uses `chose`, and the hardware back key still just finishes. The 7-character validation and the `myDialog` alert are left alone as well.

While I am there, I replace the bare `1` and `"out"` shared by the worker and the handler with two private constants, `MSG_REPLY` and `KEY_OUT`. They must agree on both sides, and the handler's `case 1:` gives no hint where the 1 comes from. The values stay 1 and "out", so nothing observable changes; this only ties the two ends together. I also mend the class header comment, which says the handler turns the reply into a toast. It should now say that a missing or unknown reply still produces a failure toast.

Some example inputs. With a typed " AB12345 " and a server answer of "1\n", the current lines trim the input to "AB12345", pass the length check, send it, receive "1\n", match nothing and show nothing. Under the new lines, the reply trims to "1", so the field clears, "添加成功" shows, the list opens on tab 0 and the screen finishes. With the same input and a failed request where `getWeb` returns null, the current handler dismisses the dialog and then throws on `out.equals("1")`. The new handler dismisses the dialog, and `showReply` shows "网络异常，请稍后重试". If `getWeb` throws an IllegalStateException, the current worker never posts; the new worker logs it and posts a null reply, which gives the same network toast.

There are a few edge cases. A reply of only whitespace trims to "" and lands in the final else with "添加失败，请重试！", which is right: it is not a known answer. A reply of "No" stays unknown, because I compare case-sensitively exactly as before; I do not want to guess at the server's casing rules. A message with a `what` other than `MSG_REPLY` still only dismisses the dialog and goes to `super.handleMessage`, as today. Nothing else posts to this handler as far as this file goes.

The success branch still calls `finish()` from inside `showReply`, which runs on the main thread via the handler, so view and activity calls stay where they were. `id` and `dialog` are set in `init()` before the button can be pressed, so no new ordering question arises.

For tests, the existing coupon test drives this screen by following from the coupon list and redeeming a code, so the success path should keep passing unchanged. I would pin down four new cases:
- A stubbed reply of "1" with a trailing newline still leads to the coupon list on tab 0.
- A null reply shows the network toast without throwing.
- An unknown reply such as "maybe" shows "添加失败，请重试！".
- A `getWeb` that throws still dismisses the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * A screen for adding one coupon by its code. The confirm button checks that the trimmed code is
  * exactly 7 characters, then hands a worker thread that sends the code to the server to
- * BaseApplication.checkNetDialog2 together with the progress dialog. The worker posts the server's
- * reply string to the main-thread handler, which turns it into a toast. On success the handler
+ * BaseApplication.checkNetDialog2 together with the progress dialog. The worker always posts the
+ * server's reply string (null if the request failed) to the main-thread handler, which turns it
+ * into a toast; a missing or unknown reply still ends in a failure toast. On success the handler
  * clears the field, opens the coupon list on tab 0 and closes this screen. The title back button
  * reopens the coupon list on the tab index this screen was started with, while the hardware back
  * key just finishes.
@@ -34,6 +35,11 @@
 public class AccountAddCouponActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** what of the message the worker posts once the request has finished. */
+	private static final int MSG_REPLY = 1;
+	/** Bundle key under which the worker stores the server's reply. */
+	private static final String KEY_OUT = "out";
+
 	/**
 	 * Coupon code input; read on confirm, cleared on success or when the delete icon is tapped.
 	 */
@@ -60,32 +66,8 @@
 			// Dismissed before the switch, so the spinner closes whatever the reply is.
 			dialog.dismiss();
 			switch (msg.what) {
-			case 1:
-				String out = msg.getData().getString("out");
-				// Known replies are "1", "0", "out of date", "error" and "no"; any other string
-				// matches no branch and shows nothing.
-				if (out.equals("1")) {
-					id.setText("");
-					Toast.makeText(AccountAddCouponActivity.this, "添加成功", Toast.LENGTH_SHORT)
-							.show();
-					// Success always reopens the list on tab 0, ignoring chose, and finish() keeps
-					// back from returning here.
-					AccountCouponActivity
-							.skipToThe(AccountAddCouponActivity.this, 0);
-					finish();
-				} else if (out.equals("0")) {
-					Toast.makeText(AccountAddCouponActivity.this, "添加失败，请重试！",
-							android.widget.Toast.LENGTH_SHORT).show();
-				} else if (out.equals("out of date")) {
-					Toast.makeText(AccountAddCouponActivity.this, "该券已过期或已使用过",
-							android.widget.Toast.LENGTH_SHORT).show();
-				} else if (out.equals("error")) {
-					Toast.makeText(AccountAddCouponActivity.this, "不存在此券",
-							android.widget.Toast.LENGTH_SHORT).show();
-				} else if (out.equals("no")) {
-					Toast.makeText(AccountAddCouponActivity.this, "该券已添加或已经使用过",
-							android.widget.Toast.LENGTH_SHORT).show();
-				}
+			case MSG_REPLY:
+				showReply(msg.getData().getString(KEY_OUT));
 				break;
 			}
 			super.handleMessage(msg);
@@ -141,13 +123,21 @@
 							public void run() {
 								// Runs off the main thread; input is final so the runnable can
 								// capture it, and the reply reaches the UI only through the
-								// handler as what = 1 under key "out".
-								String out = WebUserAddCoupon.getWeb(input);
+								// handler as what = MSG_REPLY under KEY_OUT. Exactly one message
+								// is posted whatever happens, so the spinner is always
+								// dismissed; a request that throws is posted as a null reply.
+								String out;
+								try {
+									out = WebUserAddCoupon.getWeb(input);
+								} catch (RuntimeException e) {
+									Log.w("AccountAddCoupon", "add coupon request failed", e);
+									out = null;
+								}
 								Message msg = new Message();
 								Bundle b = new Bundle();
-								b.putString("out", out);
+								b.putString(KEY_OUT, out);
 								msg.setData(b);
-								msg.what = 1;
+								msg.what = MSG_REPLY;
 								handler.sendMessage(msg);
 							}
 						}), dialog);
@@ -172,6 +162,44 @@
 				.show();
 	}
 
+	/**
+	 * Turns the server's reply into a toast. Known replies are "1", "0", "out of date", "error"
+	 * and "no"; they are compared after trim, so a known answer followed by a line break still
+	 * matches. A null reply means the request itself failed and shows a network message; "0" and
+	 * any other string show the retry message, so a request never ends in silence.
+	 */
+	private void showReply(String reply) {
+		if (reply == null) {
+			Toast.makeText(AccountAddCouponActivity.this, "网络异常，请稍后重试",
+					android.widget.Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String out = reply.trim();
+		if (out.equals("1")) {
+			id.setText("");
+			Toast.makeText(AccountAddCouponActivity.this, "添加成功", Toast.LENGTH_SHORT)
+					.show();
+			// Success always reopens the list on tab 0, ignoring chose, and finish() keeps
+			// back from returning here.
+			AccountCouponActivity
+					.skipToThe(AccountAddCouponActivity.this, 0);
+			finish();
+		} else if (out.equals("out of date")) {
+			Toast.makeText(AccountAddCouponActivity.this, "该券已过期或已使用过",
+					android.widget.Toast.LENGTH_SHORT).show();
+		} else if (out.equals("error")) {
+			Toast.makeText(AccountAddCouponActivity.this, "不存在此券",
+					android.widget.Toast.LENGTH_SHORT).show();
+		} else if (out.equals("no")) {
+			Toast.makeText(AccountAddCouponActivity.this, "该券已添加或已经使用过",
+					android.widget.Toast.LENGTH_SHORT).show();
+		} else {
+			// "0" and any reply outside the known set both mean the coupon was not added.
+			Toast.makeText(AccountAddCouponActivity.this, "添加失败，请重试！",
+					android.widget.Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
